When a data item is given a value of the wrong type, the assignment fails with a DataItemException, but the item is damaged too: whatever it held before is gone, and it still reports that its value has been set. Code that handles the exception and carries on then sees a "set" item with nothing in it and can mistake that for a deliberate empty value. A rejected assignment, single or list, should leave the item exactly as it was, both its value and whether it counts as set. Accepted assignments and the exception itself should not change.

Both setValue methods touch the item before they know whether the incoming value is acceptable. Each begins by turning m_valueSet to true and pointing m_value at a fresh list, and only then compares the value with the Java class mapped from the item type. By the time a mismatch is found, the earlier content is already unreachable, so nothing is left to fall back to. The order of the work is the cause, not the check.

On a mismatch both methods then assign null to m_value and throw DATA_TYPE_INCORRECT. The existing comments say openly that the item still counts as set. So the flag and the value disagree after a failure: isValueSet answers true while the item holds nothing. Its documentation promises true if a value was set, which is hard to defend when the only assignment ever tried was refused.

This matters because the flag is used for decisions. DataItemEvaluator asks isValueSet before it works with an item, and it reads the values through getValue. An item that claims to be set but is empty looks the same there as one whose value was assigned as empty on purpose. Whether any caller really catches the exception and goes on with the same item still has to be checked, but the item should not depend on nobody doing so.

Take an item of type "integer" that holds the number 3, supposing that type maps to a numeric class. Calling the single-value method with the text "abc" today sets the flag, replaces the list, fails the isInstance test, nulls m_value and throws. The 3 is lost. With the new order the text is refused before either field is touched, so the item still holds 3 and still counts as set, and the caller gets the same exception.

The list form has a second variation of the same fault. Take a fresh "string" item and the list "a", "b" and the Integer 7, supposing "string" maps to String. Today "a" and "b" go straight into m_value, then 7 fails, m_value becomes null and the flag stays true. Under the new lines "a" and "b" go into a local list, 7 is refused, and the local list is simply dropped. The item remains unset with no value, as it was before the call.

The shape I settle on is to gather candidates in a local list named accepted, check each one as it goes in, and hand the finished list over in one last step. That step, storeValue, is the only thing the two setters use to change m_value and m_valueSet. With the assignment last, no failure path needs any cleaning up, and the lines that null the value can go.

An obvious alternative is to remember the old value and flag at the top and put them back before throwing. That needs restoring code in both methods and covers only the mismatch branch. If the type lookup or the isInstance call itself fails with some runtime exception, a restore placed beside the throw never runs. Building aside and storing last covers every way out of the method with less code.

Another possibility is to keep clearing the value on failure and simply put the flag back to false. That makes the two fields agree, but it turns a refused assignment into a deletion. An item that had a perfectly good value would be reported as never set, which is arguably worse for a caller that handles the error. Leaving the item alone is the behaviour people expect from a setter that throws.

The type test and the construction of the exception are written out twice at present, with the same code, the same name argument and the same class names. Since both methods need the check to happen at an earlier point, I move it into one helper, checkType. It passes the same four arguments to DataItemException, so the error code and its details stay as they are. For a list, the first element that does not fit is still the one reported, because elements are still checked in order.

The handling of absent values has quirks that I carry over on purpose. A null single value stores one empty string for the "string" type and an empty list for other types. An empty list on a "string" item also ends up with the empty string, yet a null list stores nothing at all, and so does a list containing only nulls. It would be tempting to even these out while rewriting, but that would change results for accepted assignments, and the task is only about refused ones.

Some finer points of evaluation order deserve the same care. The mapped class is looked up only when there is a non-null value to test, so a null assignment to an item with an unusual type never consults the mapping, today or afterwards. The Serializable assertion also applies to non-null values only, and it still comes before the type test. The caller's list is never modified, because the values are copied into a list owned by the item.

For compatibility, neither signature changes: the single form stays protected and the list form stays public, each declaring DataItemException. RoleBindingActivity builds an item from a name, a status and "string", and the evaluator passes a list to setValue, and both compile as before. The two fields keep their names, types and initial values, so the serialized shape of the item is not affected by this work. IntegrationDataItemImpl extends this class, and the new helpers are private, so they cannot interfere with anything it declares.

The documentation has to move with the behaviour. The comments about a mismatch clearing the value while the item still counts as set become false and have to go. The class description should state the all-or-nothing rule, the field comments should say that only accepted values count, and isValueSet should say that a refused assignment does not alter its answer. Someone who writes a handler for the exception needs to find that promise without reading the method bodies.

A test should pin down both forms from both starting states. For an item that already has a value, a refused assignment must throw, getValue must return the earlier content, and isValueSet must stay true. For an untouched item the same refusal must leave isValueSet false. The list case should put the bad element last, after some good ones, since that is where partial storage would show. Alongside those, a few accepted assignments, including null, an empty list and a list with null elements, should confirm that the stored results have not shifted.

@@ -10,6 +10,10 @@
 
 /**
  * Standard implementation of the IDataItem interface.
+ * <p>
+ * Assigning a value is all or nothing. Every value is checked against the type of the data item
+ * before anything is stored, so an assignment that fails with a DataItemException leaves both the
+ * value and the value-set flag as they were before the call.
  * <p>
  * <b>/Subsystem:Engine</b>
  */
@@ -38,10 +42,13 @@
     /** Whether the data item is multi-valued or not. */
     private boolean m_multiValued = false;
 
-    /** Whether the data item value has been set. */
+    /** Whether the data item value has been set. A rejected value does not count as set. */
     private boolean m_valueSet = false;
 
-    /** The underlying value of the data item. */
+    /**
+     * The underlying value of the data item, or <code>null</code> while no value has been accepted.
+     * Only values that passed the type check are stored here.
+     */
     private List<Object> m_value = null;
 
     /**
@@ -189,57 +196,81 @@
         return list;
     }
 
+    /**
+     * Set a single value. If the value is rejected, the data item keeps its previous state.
+     * 
+     * @param value
+     *            Underlying value of the data item, or <code>null</code>.
+     * @throws DataItemException
+     *             If the value does not match the type of the data item.
+     */
     protected void setValue(Object value) throws DataItemException {
-        assert (value == null || value instanceof Serializable);
-
-        m_valueSet = true;
-        m_value = new ArrayList<Object>(1);
+        List<Object> accepted = new ArrayList<Object>(1);
         if (value != null) {
-            // The value must be an instance of the Java class mapped from the item type. On a
-            // mismatch the stored value is cleared, but the item still counts as set.
-            if (!DataItemEvaluator.getJavaType(getType()).isInstance(value)) {
-                m_value = null;
-                throw new DataItemException("DATA_TYPE_INCORRECT", getName(),
-                    DataItemEvaluator.getJavaType(getType()).getName(), value.getClass().getName());
-            }
-            m_value.add(value);
+            checkType(value);
+            accepted.add(value);
         } else if (getType().equals("string")) {
             // For the "string" type, null is stored as a single empty string. Other types store an
             // empty list.
-            m_value.add("");
-        }
+            accepted.add("");
+        }
+        storeValue(accepted);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setValue(List<Object> values) throws DataItemException {
-        m_valueSet = true;
-        m_value = new ArrayList<Object>();
+        // The values are gathered aside, so a mismatch part way through the list leaves the item
+        // with its previous value rather than with some of the new ones.
+        List<Object> accepted = new ArrayList<Object>();
 
         if (values != null) {
             // if values are empty and type is string add in an empty string
             if (values.isEmpty() && getType().equals("string")) {
                 // The empty string goes into the item's own value, so the caller's list is left
                 // as it is. An empty string-typed list ends up holding one "".
-                m_value.add("");
+                accepted.add("");
             }
             for (Object value : values) {
                 // Null elements are skipped rather than stored.
                 if (value != null) {
-                    assert (value instanceof Serializable);
-                    if (DataItemEvaluator.getJavaType(getType()).isInstance(value)) {
-                        m_value.add(value);
-                    } else {
-                        // A type mismatch discards the values already accepted, so the item holds
-                        // none of them. The set flag still stays true.
-                        m_value = null;
-                        throw new DataItemException("DATA_TYPE_INCORRECT", getName(), DataItemEvaluator
-                            .getJavaType(getType()).getName(), value.getClass().getName());
-                    }
+                    checkType(value);
+                    accepted.add(value);
                 }
             }
         }
+        storeValue(accepted);
+    }
+
+    /**
+     * Check that a value is an instance of the Java class mapped from the type of the data item.
+     * The data item itself is not changed.
+     * 
+     * @param value
+     *            Value to check, not <code>null</code>.
+     * @throws DataItemException
+     *             If the value does not match the type of the data item.
+     */
+    private void checkType(Object value) throws DataItemException {
+        assert (value instanceof Serializable);
+
+        if (!DataItemEvaluator.getJavaType(getType()).isInstance(value)) {
+            throw new DataItemException("DATA_TYPE_INCORRECT", getName(),
+                DataItemEvaluator.getJavaType(getType()).getName(), value.getClass().getName());
+        }
+    }
+
+    /**
+     * Replace the value of the data item and mark it as set. This must be the last step of an
+     * assignment, after all values have been checked.
+     * 
+     * @param accepted
+     *            Checked values, in a list that belongs to this data item.
+     */
+    private void storeValue(List<Object> accepted) {
+        m_value = accepted;
+        m_valueSet = true;
     }
 
     /**
@@ -291,6 +322,9 @@
     }
 
     /**
+     * Tells whether a value has been accepted by this data item. An assignment that failed with a
+     * DataItemException does not change the answer.
+     * 
      * @return <tt>true</tt> if value was set or <tt>false</tt> if not
      */
     public boolean isValueSet() {
